The converter can only be told which port and host to listen on through command-line arguments. When it runs as a service or from a launcher script that starts it with no arguments, it always binds localhost:8080, and changing that means editing the launch command. The ini file next to it is already read at startup, but only for the security key. Operators should be able to set the listening port and host in the ini file as well. Command-line arguments must still take precedence, and the behaviour must stay exactly as it is today when the ini file sets neither.

Today startJettyServer starts from two hard-coded defaults, port 8080 and host "localhost". It then overrides the port from the first argument if that parses as an integer, and the host from the second argument, but only when exactly two arguments are given. A host of "all" makes it call new Server(port), which binds every interface. Otherwise it builds an InetSocketAddress. parseInitFile runs before this, loads fcdocconverter.ini as a Properties file and looks only at FCDOCCONVERTER_SECURITY_KEY. So the one configuration file the process already reads has no say over where it listens. That is the gap.

The natural home for the new settings is parseInitFile itself. It already runs in the right order, after logging is set up and before server creation, and it already owns the Properties object. I will read two more entries there, FCDOCCONVERTER_PORT and FCDOCCONVERTER_HOST, and keep them in two private static fields, iniPort (an Integer) and iniHost, both null by default. I make them private because nothing outside this class needs them; the servlet only ever reads the security key. The public FCDOCCONVERTER_SECURITY_KEY field stays exactly as it is.

Another option would be to have parseInitFile return values, or to pass the Properties into startJettyServer. That would change two signatures and spread the ini handling across two methods. The existing pattern, where the ini reader sets a static field and later code consults it, is already how the security key reaches the servlet, so I follow it.

In startJettyServer only the starting values change. The port becomes iniPort when it is set and 8080 otherwise. The host becomes iniHost when it is set and "localhost" otherwise. The argument handling below stays untouched, so a numeric first argument still wins for the port, and exactly two arguments still win for the host. Because iniHost feeds the same variable, an ini host of "all" binds every interface through the existing check, with no extra branch. The comments there name 8080 and localhost as what is kept, so I reword them to say the ini value is kept, falling back to those defaults. The comment in parseInitFile currently says only the security key entry is used, so that has to be corrected too.

There are some edge cases. A port entry that is not a number must not stop startup. I catch NumberFormatException, log it with the same logger.info style the method already uses, and leave iniPort null, so 8080 applies. I trim both values, because properties files easily carry trailing spaces. An empty or blank host entry is treated as absent; otherwise it would reach InetSocketAddress as an empty name. Inside the try-with-resources body the NumberFormatException variable can be named e without clashing with the outer IOException catch, since that catch parameter is not in scope there. A read error still leaves everything null, as before.

Two examples. With no arguments and an ini file containing FCDOCCONVERTER_PORT=9090, the present code binds localhost:8080 and ignores the entry. With the new lines it binds localhost:9090. With the single argument 9000 and an ini containing FCDOCCONVERTER_HOST=all, the present code binds localhost:9000. With the new lines it listens on port 9000 on every interface, because one argument does not override the host. With FCDOCCONVERTER_PORT=abc, the new code logs that the port is ignored and listens on 8080, the same as today.

Nothing a caller relies on changes. VERSION, logger, initializelogging, FCDOCCONVERTER_SECURITY_KEY and the start and stop signatures stay the same. The servlet test launches the class with a single port argument. With no ini in the working directory it binds localhost on that port exactly as before. If an ini with a host entry ever sat in that directory, the test's binding would follow it, which is the intended precedence.

A test should pin down the precedence. An ini port alone sets the port. A command-line port beats the ini port. An ini host applies when fewer or more than two arguments are given. An explicit second argument beats the ini host. A non-numeric ini port falls back to 8080. With no ini file at all, the bindings must match today's.

@@ -68,11 +68,18 @@
    */
   public static String FCDOCCONVERTER_SECURITY_KEY = null;
   
+  /**
+   * Port and host from the ini file. They stay null unless the ini file supplies a value, and the
+   * command-line arguments still take precedence over them.
+   */
+  private static Integer iniPort = null;
+  private static String iniHost = null;
+  
   public static void parseInitFile() {
     logger.info("Checking for ini file");
-    // fcdocconverter.ini is read from the working directory as a Java properties file and only its
-    // FCDOCCONVERTER_SECURITY_KEY entry is used; a missing file, a missing entry or a read error
-    // leaves the key null.
+    // fcdocconverter.ini is read from the working directory as a Java properties file. Its
+    // FCDOCCONVERTER_SECURITY_KEY, FCDOCCONVERTER_PORT and FCDOCCONVERTER_HOST entries are used;
+    // a missing file, a missing entry or a read error leaves the matching value null.
     File fcinifile = Paths.get("fcdocconverter.ini").toFile();
     if (fcinifile.exists() && fcinifile.canRead()) {
       logger.info("Found ini file");
@@ -82,6 +89,20 @@
           if (properties.getProperty("FCDOCCONVERTER_SECURITY_KEY") != null) {
             logger.info("Found a security key in the ini. Will be check this key for all requests.");
             FCDOCCONVERTER_SECURITY_KEY = properties.getProperty("FCDOCCONVERTER_SECURITY_KEY");         
+          }
+          String iniport = properties.getProperty("FCDOCCONVERTER_PORT");
+          if (iniport != null) {
+            try {
+              iniPort = Integer.valueOf(iniport.trim());
+              logger.info("Found a port in the ini: " + iniPort);
+            } catch (NumberFormatException e) {
+              logger.info("Ignoring invalid port in the ini: " + iniport);
+            }
+          }
+          String inihost = properties.getProperty("FCDOCCONVERTER_HOST");
+          if (inihost != null && !inihost.trim().isEmpty()) {
+            iniHost = inihost.trim();
+            logger.info("Found a host in the ini: " + iniHost);
           }
         }
         catch(IOException e) {
@@ -131,11 +152,12 @@
 	 * 
 	 */
 	private static void startJettyServer(String[] args) {
-		int port = 8080;
+		// The ini file may supply the starting port and host; otherwise 8080 and localhost apply.
+		int port = iniPort != null ? iniPort : 8080;
 		
-		String host = "localhost";
+		String host = iniHost != null ? iniHost : "localhost";
 	
-		// A first argument that is not a number keeps port 8080.
+		// A first argument that is not a number keeps the ini port, or 8080 without one.
 		if (args.length >= 1) {
 			try {
 				port = Integer.parseInt(args[0]);
@@ -143,8 +165,9 @@
 			}
 		}
 		// The host is taken only when exactly two arguments are given: 9000 all listens on port
-		// 9000 on every interface, 9000 alone binds localhost:9000, and three arguments keep
-		// localhost.
+		// 9000 on every interface, 9000 alone binds the ini host (or localhost) on port 9000, and
+		// three arguments keep the ini host or localhost. An ini host of all also binds every
+		// interface.
 		if (args.length == 2)
 			host = args[1];
 
